The category-creation item opens three layout nodes (the outer column, the input row and the button row), and each one repeats the same block by hand. That block reads the compound key hash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier in a fixed order. Any fix to this sequence has to be made three times and kept in step. A slip in one copy would silently shift slot reads.

I want the node-opening sequence to live in one place, with composition behaviour and slot order unchanged.

Right now `invoke` opens three nodes with nearly identical code. For each one it computes `Long.hashCode(composer.compoundKey)`, takes `composer.currentLocals()` and runs `ModifierMaterializer.materialize` on the node's modifier. It then calls `composer.startReusableNode()`, branches on `composer.inserting` to either `createNode(constructor)` or `useNode()`, and applies the four setters in order: measure policy, locals, the key hash, and the modifier.

The key hash write is guarded by `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)`. Only three things differ between the copies:
- the measure policy (a `ColumnMeasurePolicy` for the outer node, `RowMeasurePolicy` for the other two),
- the modifier being materialized (`modifier`, `rowModifier`, and `modifier` again for the button row),
- the local variable names.

The duplication causes real trouble here because the code is order-sensitive. The guard on the hash write calls `composer.rememberedValue()`, which reads a slot. If one copy drifted, for example by reordering the locals and hash setters or by dropping the `inserting` short-circuit, every later remembered value in the item would shift. That would affect the `ActionAdapter`, the `StateHolderLambda`, `NameFieldActions` and `ConditionalAction`. Keeping three hand-maintained copies in step is exactly the kind of thing that goes wrong quietly.

The file already acknowledges the repetition in a comment saying the four setter handles are reused for the nested nodes "with the same call order each time". That is a promise the code currently keeps only by convention.

I'll pull the sequence into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. Inside, it does the hash read, the locals read, materialization, the node start, create-or-reuse, and the four setters, in the same order as today. It uses `NodeOps.CONSTRUCTOR` and the `NodeOps` setter constants directly instead of the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. Those locals existed only to feed the three copies, so they go away.

The helper must not touch the policy computation. In the current code, `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` are called before the key hash and locals are read. For the input row, `AppTheme.colors(composer).fieldBackground` is also read before the policy. All of those take the composer, so their position in the call sequence matters. Callers therefore keep computing the policy and modifier exactly where they do now, then hand them to the helper. This way the composer sees an identical stream of calls.

I considered a fuller helper that also computes the policy, or one that takes a lambda for the children and calls `end(true)` itself. I rejected both:
- The policy calls pass different arguments and different `$changed` values (0, 48, 54), so folding them in only moves the variation into parameters.
- Wrapping the children in a lambda would change the structure of the nested code and risk reordering slot reads around the text field and buttons.

The three trailing `composer.end(true)` calls also stay explicit. Their existing comment ties them to the three node starts, and that comment remains true.

The measure policy parameter is typed as `Object`, because the column and row policies are different types here and `ComposerHelpers.set` already receives both. I'm assuming `set` accepts any value for its setter, which is probably so given that it already takes a `CompositionContext` and a `Modifier` through the same entry point. The `NodeConstructor` and `NodeSetter` imports stay, even though their locals disappear; nothing else needs to change.

Comments need mending in a few spots:
- The class header says each node is "emitted by hand". It should now say nodes are opened through one shared sequence, still closed later with `end(true)`.
- The comment about reusing the four setter handles becomes false, so it goes.
- The comment explaining the hash guard moves onto the helper, where the guard now lives.
- The "opens the ... node" comments stay at each call site, since they describe which `end(true)` matches which start.
- The button row's note that it uses the plain empty modifier stays relevant, because the call site still passes `modifier`.

Concrete behaviour should be identical.

On first composition, `composer.inserting` is true for all three nodes. Each one gets `createNode`, then its policy, locals and key hash written unconditionally, and then the materialized modifier. The helper does the same: three creates and three hash writes.

On a recomposition where the compound key hash is unchanged, `inserting` is false, each node is reused, and the guard reads the remembered slot and finds it equal. No hash write happens for any of the three nodes, in both versions. If the hash differs for one node, only that node's hash is rewritten, again in both versions.

The `shouldExecute` / `skipToGroupEnd` branch is untouched, so a skipped group still skips everything.

A test worth having would compose the item once and then recompose it with a toggled `canSave`. It would check that:
- the confirm button's remembered `ConditionalAction` is rebuilt,
- the clear action and keyboard adapter are the same instances as before.

That pins down that slot order did not shift around the node openings. A second check would flip `editingName` between null and a string and confirm the confirm button switches between the `primary` and `secondary` colors. That exercises the replace groups that follow the button row's node opening.

@@ -1,9 +1,10 @@
 /*
  * Builds the category-creation area at the top of the list: a muted hint line, a 16 spacer, then a
- * rounded row with a weighted text field and two 40-sized icon buttons. Each layout node is
- * emitted by hand: start a reusable node, create it or reuse it, then set the measure policy,
- * locals, key hash and modifier, in that order. Each node is closed later with composer.end(true),
- * innermost first. Callbacks live in composer slots and are rebuilt only when their keys change.
+ * rounded row with a weighted text field and two 40-sized icon buttons. Every layout node is
+ * opened through one shared sequence: start a reusable node, create it or reuse it, then set the
+ * measure policy, locals, key hash and modifier, in that order. Each node is closed later with
+ * composer.end(true), innermost first. Callbacks live in composer slots and are rebuilt only when
+ * their keys change.
  * textState feeds the field, editingName picks the confirm button's color, and canSave gates both
  * the confirm button's alpha and whether onSave runs.
  */
@@ -111,36 +112,10 @@
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             // Outer column node
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignment.START, composer, 0);
-            // The compound key's hash is written to the node below. It is written only when
-            // inserting or when the remembered hash differs, so unchanged recompositions skip that
-            // write.
-            int hashCode = Long.hashCode(composer.compoundKey);
-            CompositionContext locals = composer.currentLocals();
             Modifier modifier = Modifiers.EMPTY;
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeConstructor constructor = NodeOps.CONSTRUCTOR;
             // Opens the outer column node. It is matched by the last composer.end(true), and the
             // nested row nodes must close before it.
-            composer.startReusableNode();
-            // On first composition a fresh node is built. On recomposition the existing node in
-            // the slot is reused, and the setters below update it only where values differ.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            // The same four setter handles are reused for the two nested nodes below, with the
-            // same call order each time.
-            ComposerHelpers.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            ComposerHelpers.set(composer, locals, setLocals);
-            NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                HashUtil.applyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            ComposerHelpers.set(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             TextStyle bodyStyle = AppTheme.typography(composer).bodyStyle;
             // The hint is drawn in the theme's muted text color with the body style, and the other
             // style arguments are left at their defaults.
@@ -158,23 +133,9 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(fieldModifier, fieldBackground,
                     ShapeFactory.rounded(radius)), 0, 0.0F, radius, 0.0F, 10);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKey);
-            CompositionContext rowLocals = composer.currentLocals();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
             // Opens the input row inside the column. It is closed by the second of the three
             // trailing end calls.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerHelpers.set(composer, rowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                HashUtil.applyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            ComposerHelpers.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             MutableBool textState = this.textState;
             TextFieldValue value = (TextFieldValue) textState.getValue();
             TextStyle fieldStyle = AppTheme.typography(composer).fieldStyle;
@@ -222,25 +183,10 @@
             // The button row spaces its children 8 apart, and the same 8 later sets both buttons'
             // corner radius.
             RowMeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 54);
-            int buttonRowHash = Long.hashCode(composer.compoundKey);
-            CompositionContext buttonRowLocals = composer.currentLocals();
-            // The plain empty modifier is used here, so the button row carries no size or
-            // background of its own.
-            Modifier buttonRowMaterialized = ModifierMaterializer.materialize(composer, modifier);
             // Opens the button row inside the input row. It is closed by the first of the three
-            // trailing end calls.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(composer, buttonRowPolicy, setMeasurePolicy);
-            ComposerHelpers.set(composer, buttonRowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowHash)) {
-                HashUtil.applyHash(buttonRowHash, composer, buttonRowHash, setKeyHash);
-            }
-            ComposerHelpers.set(composer, buttonRowMaterialized, setModifier);
+            // trailing end calls. The plain empty modifier is used here, so the button row carries
+            // no size or background of its own.
+            startLayoutNode(composer, buttonRowPolicy, modifier);
             HapticFeedbackHelper haptics = this.haptics;
             // The actions are rebuilt only when the helper instance changes. onCancelEdit, editingName and
             // textState captured earlier are kept otherwise.
@@ -305,4 +251,31 @@
         // The Function3 contract returns Unit whether the group ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller computes
+     * the policy first, so composer calls keep their order. Every call must be matched by a later
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a fresh node is built. On recomposition the existing node in the
+        // slot is reused, and the setters below update it only where values differ.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY);
+        ComposerHelpers.set(composer, locals, NodeOps.SET_LOCALS);
+        // The compound key's hash is written only when inserting or when the remembered hash
+        // differs, so unchanged recompositions skip that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtil.applyHash(keyHash, composer, keyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerHelpers.set(composer, materialized, NodeOps.SET_MODIFIER);
+    }
 }
